When the profile screen is rebuilt while another screen is open for a result, that result reaches the profile fragment before it is attached to the activity. Anything there that needs a context or a view can then fail or lose the user's choice. Such a result should arrive only once the fragment is attached. Results on a screen already in use should arrive immediately, as today.

The fragment is attached with commit, which only schedules the transaction. Once onPostCreate returns, the fragment field already holds an object, but the fragment manager has not necessarily added it yet. onActivityResult checks only `fragment instanceof ProfileFragment`, which is true from the moment the field is set. The check therefore answers whether the object exists, when what matters is whether it can handle a result.

The gap shows when the activity is destroyed behind a picker or similar screen and then recreated. Android delivers the waiting result just before onResume, in the same run of the main thread as onPostCreate, so the scheduled replace has probably not run. Take request code 7 with RESULT_OK in that situation. Today fragment.onActivityResult(7, RESULT_OK, data) is called at once on a fragment whose isAdded() is false: getActivity() returns null there and requireContext() throws. What the profile fragment does with a result still has to be checked, but almost any useful handling needs one of those. With the new check, the same result is queued and delivered after the replace has run. If the same request code arrives while the screen is already up, isAdded() is true and the call is made immediately, with the same arguments as now.

For the waiting I use the fragment manager's own queue. An empty transaction carrying a runOnCommit action lands behind the pending replace, so the action runs after the fragment is attached, and several early results keep their order. Switching the replace to commitNow would also close the gap, but it would pull the fragment's whole startup into onPostCreate for every launch, including the plain ones from the main screen that never involve a result. Calling executePendingTransactions from the result callback has a similar drawback, as it forces that startup inside the callback. A list of held results in the activity would work too, but it duplicates ordering the manager already provides.

The queued transaction changes no fragments, so there is nothing in it to restore later. That makes commitAllowingStateLoss a fair choice: a plain commit could throw if the state were still marked as saved, which would turn a late result into a crash. I capture the fragment in a local so the queued action goes to the one that was current when the result came in. A null fragment is still skipped, since there is no target yet, and data is still passed through untouched, including when a cancelled screen returns none. The comment beside commit should mention the waiting, because the two methods now depend on each other.

A test should recreate the activity with a result pending and assert that the fragment receives it exactly once, with isAdded() true and the original codes and intent. A second should send two early results and check their order. A third should deliver a result to a resumed screen and confirm that the fragment has it before onActivityResult returns.

@@ -94,7 +94,8 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace swaps out whatever already sits in contentPanel, so a recreated activity still
         // ends with a single profile fragment there; commit schedules the transaction rather than
-        // running it at once.
+        // running it at once. Until it has run, the fragment is not attached, and onActivityResult
+        // queues any result behind it.
         transaction.replace(R.id.contentPanel, profileFragment, "ProfileActivity");
         transaction.commit();
     }
@@ -102,11 +103,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // instanceof is also false for null, so results arriving before onPostCreate are not
-        // forwarded.
-        if (fragment instanceof ProfileFragment) {
+        // Before onPostCreate there is no fragment to receive the result, so it is not forwarded.
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+
+        // A recreated activity gets its result before the replace scheduled in onPostCreate has
+        // run. An empty transaction queued behind it delivers the result once the fragment is
+        // attached. It changes no fragments, so there is no state to lose.
+        ProfileFragment target = fragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .runOnCommit(() -> target.onActivityResult(requestCode, resultCode, data))
+                .commitAllowingStateLoss();
     }
 
     @Override
